The profile screen treats every destroy as the moment the user is done. Rotating the device or any other configuration change runs the submission and posts the update event while the user is still editing. The new instance then starts with no record of what was changed. Worse, an avatar upload that is running at that moment reports back to the old, dead screen, so the new avatar is never submitted. Edits made on this screen should survive a configuration change. The profile should be submitted once, when the user actually leaves, and an interrupted avatar upload should still complete.

Every edit on this screen follows the same pattern. It writes to the shared in-memory user from MyApplication.getUser and sets profileChanged. onDestroy then clones the user, puts newAvatarPath on the clone, hands it to BackgroundTasks.SubmitWithRetryTask and posts "event_user_update". The avatar flow is asynchronous on top of that: startAvatarUpload queues an UploadQueue.UploadTask on avatarUploader, and only when onTaskUpdated sees a SUCCEEDED status are newAvatarPath, the user's avatar URL and profileChanged set.

onDestroy never asks why it is being called. Android destroys and recreates an activity on rotation, on a locale or night-mode switch, and so on. Every time that happens after an edit, the current code submits the profile and broadcasts the update, even though the user is still on the screen. The new instance then runs onCreate with profileChanged false and newAvatarPath null, because nothing is saved in the instance state.

The avatar upload shows the real damage. Suppose the user picks and clips an image, and the upload is running when the device is rotated. The old instance's onDestroy sees profileChanged false if nothing else was edited, so it submits nothing. The upload belongs to the old avatarUploader, whose listener is the old activity. When it succeeds, onTaskUpdated runs on the destroyed instance. It writes the URL onto the shared user and sets profileChanged on an object nobody will destroy again. The new instance never learns of it. When the user presses back, its profileChanged is false, and the new avatar is never submitted.

A smaller case is an avatar upload that finished before the rotation. The first destroy submits with the right newAvatarPath. If the user then changes the nickname on the new instance and leaves, a second submission goes out with newAvatarPath null. The field comment says null means the avatar was not changed, so that second submission is probably harmless. Still, it is a second round trip and a second event for one editing session.

I want the screen to behave as one editing session across configuration changes. It should submit once, when the activity is really finishing. It should carry over three pieces of state: profileChanged, newAvatarPath, and a file whose upload has not yet succeeded. The field edits themselves need no saving, because nickname, signature, region, sex and birthdate are written straight onto the shared user, which outlives the activity.

The code suggests two other approaches. One is to keep calling the submission on every destroy and make it idempotent. That cannot fix the lost upload, because the result still lands on the dead instance. The other is to keep the uploader alive across recreation in some retained holder. That would mean changing how DownloadTask is built and who its listener is, and the constructor here takes this activity as the listener. The simpler route is to cancel the unfinished upload when the old instance goes away, remember its clipped file, and have the new instance queue it again through the existing startAvatarUpload. That reuses the single-upload rule already in place: an earlier task is cancelled, and avatarUploadTask points at the newest.

To know whether an upload is still unfinished, I add a pendingAvatarFile field. startAvatarUpload sets it to the clipped file it queues. onTaskUpdated clears it when the SUCCEEDED task is the same object as avatarUploadTask. I compare by reference because only the newest task counts. If an older, cancelled task still reports success, it keeps its current effect on the user and profileChanged but must not clear the record of the newer pending upload.

onDestroy gains an early branch on isChangingConfigurations(). If the activity is only being recreated, it cancels avatarUploadTask when pendingAvatarFile is still set, and then returns without submitting or posting the event. It checks pendingAvatarFile rather than only avatarUploadTask because a succeeded task has nothing left to cancel. The branch comes after super.onDestroy(), as the existing submission does. Whether DownloadTask.cancel stops a task that is already running still has to be checked. If it does not, the old instance may still receive a success, but that only writes the same URL onto the shared user, which is what happens today anyway.

The new onSaveInstanceState stores the three values under private keys. The restore step runs in onCreate after renderProfile, because startAvatarUpload needs the avatarUploader that renderProfile creates. It reads profileChanged and newAvatarPath back. If a pending file is stored, non-empty and still present on disk, it queues that file again. The existence check covers a clipper output that was cleaned up in between. In that case the user simply has to pick the image again, which is no worse than today.

Process death is the one case this does not fully cover. The saved state survives it, but a freshly loaded user from MyApplication.getUser probably will not carry the field edits. The restored flag would then submit the stored profile plus any restored avatar path. I accept that. It is still better than today, where such edits are lost and the avatar as well. Saving every field individually would depend on the types behind getRegion and the other getters, which I would rather not guess.

Now the two examples under the new code. In the first, the user clips an image and rotates while it uploads. The old instance saves pendingAvatarFile, cancels the task and returns from onDestroy without submitting. The new instance finds the file and queues it. Its own onTaskUpdated sets newAvatarPath, profileChanged and the URL. Pressing back then submits once, with the local path on the clone, and posts "event_user_update" once. In the second, the user edits the nickname, rotates twice and leaves. Today that gives one submission at the first rotation and none at exit. With the change, nothing is sent during the rotations, profileChanged travels through both saves, and one submission happens at exit with the nickname already on the shared user.

Several comments become false and need updating. The class header says a single submission happens in onDestroy, and that now needs the qualifier about configuration changes. The profileChanged comment says onDestroy submits only when it is true. The startAvatarUpload comment should mention that the queued file is remembered until it succeeds. The explanation of the clone in onDestroy stays correct as it is.

A test should pin down several things. Recreating the activity, for example through an activity scenario's recreate, must not run SubmitWithRetryTask or post the event. Finishing after a recreation must submit exactly once, with newAvatarPath carried over. A pending upload file saved in the bundle must be queued again on the new uploader. A succeeded task that is not the current avatarUploadTask must leave pendingAvatarFile untouched. A saved pending path to a missing file must not start an upload.

@@ -1,6 +1,8 @@
 /*
  * Profile editing screen. Each edit is applied to the in-memory user returned by
- * MyApplication.getUser and sets profileChanged, and a single submission happens in onDestroy.
+ * MyApplication.getUser and sets profileChanged, and a single submission happens in onDestroy
+ * once the activity really finishes; a configuration change instead carries the edit flag, the
+ * uploaded avatar path and an unfinished upload over to the recreated activity.
  * Nickname, signature, region and avatar go through other activities using request codes 1 to 5,
  * while sex and birthdate use dialogs. The avatar path runs: permission, image picker (1), clipper
  * (2), upload through a DownloadTask with concurrency 1, and the result is stored in
@@ -50,7 +52,8 @@
 {
 	private UserProfile user;
 	/**
-	 * Set by every kind of edit; onDestroy submits the profile only when it is true.
+	 * Set by every kind of edit; onDestroy submits the profile only when it is true and the
+	 * activity is finishing rather than being recreated. A recreated activity restores it.
 	 */
 	private boolean profileChanged;
 	private ProfileBinding6 binding;
@@ -61,6 +64,18 @@
 	 * null if the avatar was not changed.
 	 */
 	private String newAvatarPath;
+	/**
+	 * Clipped image file of the newest upload that has not succeeded yet; cleared when that upload
+	 * succeeds. A recreated activity queues it again because the old uploader's task is cancelled.
+	 */
+	private String pendingAvatarFile;
+
+	/**
+	 * Keys under which the editing session is carried across a configuration change.
+	 */
+	private static final String STATE_PROFILE_CHANGED = "state_profile_changed";
+	private static final String STATE_NEW_AVATAR_PATH = "state_new_avatar_path";
+	private static final String STATE_PENDING_AVATAR_FILE = "state_pending_avatar_file";
 
 	private void onSexSelected(DialogInterface dialog, int sex)
 	{
@@ -90,8 +105,8 @@
 
 	/**
 	 * Only one avatar upload is kept: a pending earlier task is cancelled before the new one is
-	 * queued, and avatarUploadTask always refers to the newest. This needs avatarUploader, which
-	 * renderProfile creates.
+	 * queued, and avatarUploadTask always refers to the newest. Its file is kept in
+	 * pendingAvatarFile until it succeeds. This needs avatarUploader, which renderProfile creates.
 	 */
 	private void startAvatarUpload(String clippedHeaderFile)
 	{
@@ -102,6 +117,24 @@
 		}
 		avatarUploader.addTask(task);
 		avatarUploadTask = task;
+		pendingAvatarFile = clippedHeaderFile;
+	}
+
+	/**
+	 * Takes back the session saved by onSaveInstanceState. The field edits already live on the
+	 * shared user, so only the flag, the uploaded avatar path and an unfinished upload are
+	 * restored; the unfinished upload is queued again on this activity's uploader if its file
+	 * still exists.
+	 */
+	private void restoreEditState(Bundle state)
+	{
+		profileChanged = state.getBoolean(STATE_PROFILE_CHANGED, false);
+		newAvatarPath = state.getString(STATE_NEW_AVATAR_PATH);
+		String pending = state.getString(STATE_PENDING_AVATAR_FILE);
+		if (!TextUtils.isEmpty(pending) && new File(pending).exists())
+		{
+			startAvatarUpload(pending);
+		}
 	}
 
 	private void onAvatarPermissionResult(Boolean granted)
@@ -252,12 +285,36 @@
 		binding = ProfileBinding6.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 		renderProfile();
+		if (savedInstanceState != null)
+		{
+			restoreEditState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged);
+		outState.putString(STATE_NEW_AVATAR_PATH, newAvatarPath);
+		outState.putString(STATE_PENDING_AVATAR_FILE, pendingAvatarFile);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		if (isChangingConfigurations())
+		{
+			// The activity is only being recreated: the replacement restores the session from
+			// onSaveInstanceState and submits once it really finishes. An unfinished upload is
+			// cancelled here and queued again by the replacement.
+			if (avatarUploadTask != null && pendingAvatarFile != null)
+			{
+				avatarUploader.cancel(avatarUploadTask);
+			}
+			return;
+		}
 		if (profileChanged)
 		{
 			// A clone is submitted so the avatar can be set to the local path without changing the
@@ -283,6 +340,12 @@
 			user.setAvatar(responseData.getUrlPath());
 			ImageLoader2.load(user.getAvatar(), binding.avatar);
 			profileChanged = true;
+			// Only the newest upload clears the pending file; an older cancelled task that still
+			// reports success must not hide a newer unfinished one.
+			if (task == avatarUploadTask)
+			{
+				pendingAvatarFile = null;
+			}
 		}
 	}
 }
